The setup for the variant new-record form tests comes in only one shape: 4 patrollers, with a GPS fix already delivered. The stored-record check likewise accepts nothing but 4. A form or draft that always sent 4 would therefore pass, and no test pins that submit is refused while no position is known. Let tests choose the patroller count, and let them get the form before any fix. Cover another count for both direct submit and draft submit, and cover the refusal without a fix. The existing 4-patroller checks must keep working as they are.

The setup in located() does everything in one go. It types a patroller count into the main list, opens the variant form, takes a photo, feeds a GPS fix and presses submit until the confirmation dialog is up. That is convenient for the two scenarios that exist, but nobody can stop halfway or start from a different number. The count is the literal "4" in the setText call, and assertStored repeats the same literal when it reads xcrs back from the server.

The two literals agree with each other, and that is the weakness. The check is meant to show that the number typed in the list travels through the form to the server. With a single value it cannot tell that apart from a form that happens to send 4 on its own. A second value separates the two cases, and I need it for both the direct submit and the draft, since the draft goes through storage and another activity in between.

The second gap is the refusal. The comment above the wait loop says submit is refused, with the area code missing, until the lookups after the fix have finished. The loop tolerates refusals but never requires one. If the very first press brought up the confirmation with no position at all, the loop would simply end sooner and the tests would carry on. So the rule is described in a comment and asserted nowhere.

Both gaps come from the same cause, so I solve them together by opening up the setup. I split it at the natural seam, right after the photo is taken. opened(xcrs) returns the form with its photo and no fix, and located(xcrs) calls it, delivers the fix and waits for the confirmation as today. The coordinates, the provider handling and the repeated presses stay in the second half, untouched.

I considered a boolean parameter on located() that skips the fix, but that would make its name untrue half the time and put a branch around most of the body. Two helpers, one building on the other, read better at the call site. I also considered copying the setup into the new tests, which would leave the main list steps and the permission toast check in two places that have to be kept in step.

The names located() and assertStored() without arguments stay, each passing "4" on to the version that takes a count. The package-private helpers of these test classes are shared, as the calls to NewDetailActivityTest.takePhoto show, so I prefer not to take away a form that another test may use. It also means the 4-patroller scenarios still read the same and still compare against the same value.

Take the direct submit with 6 as an example. Under the present lines there is no way to ask for it: the list always receives "4", and a record holding "6" would fail the comparison against "4". With the new lines, located("6") types "6" into et_xcrs and assertStored("6") expects "6" in the last record. A form that always sent "4" passes today's check and fails this one, which is exactly the distinction I want.

For the draft I move the whole walk through the history list into submitDraft(xcrs): save, open the draft tab, click the first entry, open it and submit. The existing draft test calls it with "4" and then runs the same assertStored() as before. A second test calls it with "6" and expects "6". This pins that the saved draft carries the count through, rather than falling back to some default when it is reopened.

The refusal test uses opened("4") and presses submit once. There is no simulated fix at that point, so the confirmation must not be showing and the form must not be finishing. I use 4 there on purpose: that count is known to be accepted once a fix arrives, so the missing position is the only thing that differs from the working case. One press is enough, because the wait loop also judges each press immediately after making it.

To ask whether the confirmation is showing I pull the condition out of the loop into confirming(). The loop and the refusal test then use one definition: the latest dialog is a MessageDialog and it is on screen. If they had separate copies, one could drift and the refusal test could pass while looking for the wrong thing. I check the dialog state rather than the refusal's wording, since the wording is not what these tests are about.

There are limits I accept. I keep the fix at 28.87 and 119.035, because the expected area code 330803102 belongs to that position, and another place would probably need another answer from the test server's lookups. I also pick 6 as an ordinary small number. I expect the list to accept it just as it accepts 4, but if the screen has an upper limit on patrollers, that still has to be checked. The refusal test does not look at server records; no confirmation and an open form are the signals it relies on.

The comments need to follow. The header says located() starts with 4 patrollers and describes one test that confirms and one that saves a draft, which stops being accurate once there are five tests and two setup steps. The comment on the setup method has the same problem. Apart from that, the only supporting change is the static import of assertFalse. Everything stays inside the test code, so the application itself behaves as it does now; what changes is that a lost patroller count or a submit without a position makes a test fail.

@@ -1,10 +1,10 @@
 /*
- * Covers the variant new-record form that opens when no position is tracked. located() starts from
- * the main list with 4 patrollers and takes a photo. It then feeds a GPS fix and keeps pressing
- * submit until the area-code lookups have finished and the confirmation dialog appears. It returns
- * the form with that dialog still open. One test confirms at once; the other saves a draft and
- * submits it from the draft tab of the history list. assertStored checks the same server fields in
- * both cases.
+ * Covers the variant new-record form that opens when no position is tracked. opened() starts from
+ * the main list with a chosen patroller count and takes a photo. located() then feeds a GPS fix and
+ * keeps pressing submit until the area-code lookups have finished and the confirmation dialog
+ * appears. It returns the form with that dialog still open. The tests confirm at once, or save a
+ * draft and submit it from the draft tab of the history list, or press submit without any fix.
+ * assertStored checks the same server fields for direct and draft submits.
  */
 package com.telriza.yjzs.modules.dzxc;
 
@@ -30,17 +30,18 @@
 
 import static com.telriza.yjzs.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class New1DetailActivityTest extends DZXCTestBase {
 
-    /** 巡查 on point 1 (4 patrollers) with no tracked position: the variant form with a photo, once a fix has given it its area codes. */
-    New1DetailActivity located() throws Exception {
+    /** 巡查 on point 1 (xcrs patrollers) with no tracked position: the variant form with a photo, before any fix. */
+    New1DetailActivity opened(String xcrs) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DZXCMainActivity main = Robolectric.buildActivity(DZXCMainActivity.class).setup().get();
         final RecyclerView rv = main.findViewById(R.id.rv_data);
         waitUntil("points", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        ((EditText) row(rv, 0).findViewById(R.id.et_xcrs)).setText("4");
+        ((EditText) row(rv, 0).findViewById(R.id.et_xcrs)).setText(xcrs);
         // With no tracked position the click shows the location-permission toast and still starts
         // the variant form.
         row(rv, 0).findViewById(R.id.btn_new).performClick();
@@ -51,6 +52,17 @@
         final New1DetailActivity form = Robolectric.buildActivity(New1DetailActivity.class, next).setup().get();
         waitUntil("form", () -> form.findViewById(R.id.rv_images) != null);
         NewDetailActivityTest.takePhoto(form);
+        return form;
+    }
+
+    /** The located form for 4 patrollers. */
+    New1DetailActivity located() throws Exception {
+        return located("4");
+    }
+
+    /** The form of opened(), once a fix has given it its area codes. */
+    New1DetailActivity located(String xcrs) throws Exception {
+        final New1DetailActivity form = opened(xcrs);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix is stored in xcGEO as longitude then latitude, giving the POINT(119.035 28.87)
         // that assertStored expects.
@@ -66,18 +78,28 @@
             // confirmation MessageDialog; the loop stops on the dialog, so callers get a form
             // whose confirmation is pending.
             form.findViewById(R.id.btn_submit).performClick();
-            return ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing();
+            return confirming();
         });
         return form;
     }
 
-    /** What the variant form's submit sends, as the server stores it for point 1. */
+    /** Whether the confirmation that follows an accepted submit is on screen. */
+    static boolean confirming() {
+        return ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The stored record for 4 patrollers. */
     static void assertStored() throws Exception {
+        assertStored("4");
+    }
+
+    /** What the variant form's submit sends for xcrs patrollers, as the server stores it for point 1. */
+    static void assertStored(String xcrs) throws Exception {
         JSONArray recs = records("1");
         JSONObject rec = recs.getJSONObject(recs.size() - 1);
         assertEquals("POINT(119.035 28.87)", rec.getString("xcGEO"));
         assertEquals("330803102", rec.getString("AREACODE"));
-        assertEquals("4", rec.getString("xcrs"));
+        assertEquals(xcrs, rec.getString("xcrs"));
         // securable is expected as 无 even though the form leaves it unset.
         assertEquals("无", rec.getString("securable"));
         // Nineteen characters is the length of a "yyyy-MM-dd HH:mm:ss" timestamp, so only the
@@ -98,10 +120,27 @@
     }
 
     @Test
-    public void theVariantFormsDraftIsSubmittedFromTheDraftTab() throws Exception {
+    public void theVariantFormStoresThePatrollerCountItWasOpenedWith() throws Exception {
+        final New1DetailActivity form = located("6");
+        NewDetailActivityTest.confirm();
+        waitUntil("submitted", form::isFinishing);
+        assertStored("6");
+    }
+
+    @Test
+    public void withoutAFixTheVariantFormRefusesToSubmit() throws Exception {
+        final New1DetailActivity form = opened("4");
+        form.findViewById(R.id.btn_submit).performClick();
+        // Only the fix is missing compared with located(), so the area code is still unknown.
+        assertFalse("confirmation without a fix", confirming());
+        assertFalse("form closed without a fix", form.isFinishing());
+    }
+
+    /** Saves the located form for xcrs patrollers as a draft and submits it from the draft tab. */
+    void submitDraft(String xcrs) throws Exception {
         // Saving instead of confirming stores a draft that keeps the fix, area code and patroller
         // count.
-        located().findViewById(R.id.btn_save).performClick();
+        located(xcrs).findViewById(R.id.btn_save).performClick();
         DZXCListActivity list = DZXCListActivityTest.openHistory();
         // Switches the history screen to the not-uploaded tab, whose list is loaded
         // asynchronously.
@@ -115,7 +154,18 @@
         draft.findViewById(R.id.btn_submit).performClick();
         NewDetailActivityTest.confirm();
         waitUntil("submitted", draft::isFinishing);
+    }
+
+    @Test
+    public void theVariantFormsDraftIsSubmittedFromTheDraftTab() throws Exception {
+        submitDraft("4");
         // The draft submit must send the same values as the direct submit in the first test.
         assertStored();
     }
+
+    @Test
+    public void theVariantFormsDraftKeepsItsPatrollerCount() throws Exception {
+        submitDraft("6");
+        assertStored("6");
+    }
 }
